On the voice-match call screen, the live-call layout and the summary both stack everything in one fixed column. In a short window, such as a phone held sideways or a split screen, the column runs out of height from the bottom up. Mute, hang-up and speaker, or the summary's only button, can then be squashed or cut off.

Keep those buttons usable in short windows, and use the width when there is enough of it. A long partner name must not squeeze out the user's own card during a call. Otherwise, tall windows should look as they do today.

Both call layouts are a single Column with fillMaxSize. The live one holds the timer title with 80 dp of top padding, a 32 dp gap, the participants, a weighted spacer, the action button, a 16 dp gap and finally the controls row. The summary has the same top padding and gap, then the partner card, the hint, a weighted spacer and one LongButton above a 24 dp gap.

The cause of the problem is how a Column shares out height. It measures children without a weight in order, and each one may use only what the earlier ones have left. The weighted spacer can shrink to zero, but nothing else gives way. Once the spacer is gone, the shortage falls on the last children. On the live screen that is the row with hang-up, and on the summary it is the button.

Take a window 640 dp wide and 360 dp high. In the live layout the fixed gaps alone use 80 + 32 + 16 = 128 dp. The title, the cards and the action button then have to fit into 232 dp before the controls row is measured. They probably use most of that, so hang-up gets a squashed strip or no height at all. The information at the top, which matters less at that moment, is fully drawn.

The simplest remedy is to make the whole column scroll. I reject it because hang-up would then be below the fold, and a user who wants to end a call should not have to discover that the page scrolls. A weighted spacer also has no use inside a scrolling column, whose height is unbounded, so the buttons would no longer sit at the bottom in tall windows. Reducing the 80 dp and 32 dp gaps only moves the height at which things break.

So I reverse the priority. The information becomes the flexible part: it has weight 1, scrolls when it does not fit, and takes whatever the buttons leave. The buttons carry no weight, so the Column measures them first. I put this into one shared composable, CallPanes, because both layouts have the same shape and the same flaw. Two separate copies would soon drift apart.

Scrolling alone would leave a sideways phone with a thin strip of information above a full-width row of buttons. When there is enough width, CallPanes therefore places the information in the left half and the buttons at the bottom of the right half. This applies when the height is below 480 dp and the width is at least 560 dp. At 560 dp each half is 280 dp wide. That holds two 91 dp cards, the 32 dp pair icon and two 24 dp gaps, which add up to 262 dp.

The 640 by 360 window now meets both conditions. Each half is 320 dp wide, and the information has a viewport of 360 - 80 = 280 dp. The action button and the controls have the full 360 dp to themselves. A window 400 dp wide and 380 dp high is short but too narrow to split, so it stays stacked. There the buttons take their height first and the information scrolls in the rest.

A portrait window of 360 by 640 is not short, so it also stays stacked. The weighted information pane takes the space that the title, the cards and the spacer filled together, and everything keeps its position. On the summary, the inner Column puts 6 dp between its items, so the button currently sits 24 + 6 = 30 dp above the bottom edge. With the button outside that Column, I write 30 dp directly. I also keep the 12 dp that the two spacings around the spacer guarantee above the button.

The 80 dp of top space needs some care. Today it is padding on the title, and it is probably there to clear the toolbar. If it stayed inside the scrolling content, the title and avatars would slide up under the back and report icons. I apply it outside the scroll instead, so the viewport begins below that space. In a tall window the title is drawn in the same place either way.

Halving the width makes another weakness in the participants row more serious. Neither card has a limit, so the partner's column is measured first and may claim the whole row. The name probably ends in an ellipsis, but only at that full width, which leaves nothing for the icon or for the user's own card. I give both card columns weight(1f, fill = false). The icon is then measured first, and each card gets at most half of what remains.

In a 360 dp row, that limit is (360 - 32 - 48) / 2 = 140 dp per card. Because fill is false, cards narrower than 140 dp keep their natural width, and the group stays centred as it is now. A wider partner name is now cut at the limit, even in a tall window. This is the one difference a portrait user can notice, and it is intended. In the 320 dp half of the sideways window, the limit is 120 dp.

The window size is measured once, around the AnimatedContent, and the resulting flag goes to both layouts. The animation is still keyed on model.finished, so rotating the device does not replay it. The call state stays in the model. At most the scroll position is lost when the arrangement switches, and the content there is short. VoiceMatchCallingPageContent keeps its signature. The page is opened with the two accounts and a room id, and that constructor call does not change either.

One assumption still has to be checked. A vertically scrolling element must not be measured with unbounded height. ImmersiveScaffold with ContentStyle.Frame probably passes a bounded height, because the weighted spacers already depend on one to push the buttons down. The LongButton in the right half also has to accept the narrower width, which is likely for a button that already has to fit portrait phones.

A UI test should render the content at 640 by 360 and assert that hang-up is fully displayed and to the right of the participants. At 400 by 380 it should check that hang-up is displayed without scrolling and that the title can be scrolled. The same two sizes should cover the summary button. The boundaries need cases too: a height of exactly 480 dp stays stacked, while a width of exactly 560 dp splits if the height is lower. A last case should use a very long partner name and check that the user's own card still appears. For checks by eye, I add previews of both states at 640 by 360.

@@ -5,7 +5,9 @@
  * state from the model and call back into it for every action, so the model is the one shared
  * source of state. Back press and the toolbar both go through model.ensureExit with pop as the
  * callback. On the summary, getCallResultInfo turns the friendship and identity flags into the
- * hint, button and button action.
+ * hint, button and button action. Both layouts place their content through CallPanes, which keeps
+ * the buttons on screen in short windows and moves them beside the call information when the
+ * window is wide enough.
  */
 package business.message.voicematch
 
@@ -48,14 +50,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +78,6 @@
 import business.report.ReportPage
 import library.extension.ColorA
 import library.extension.HeightSpace
-import library.extension.WeightSpace
 import library.extension.background
 import library.extension.color333
 import library.extension.color999
@@ -138,12 +144,71 @@
         contentStyle = ContentStyle.Frame,
         background = {},
     ) {
-        // Keyed on finished, so the switch from the calling layout to the finished layout is
-        // animated; this is the only place that chooses between the two.
-        AnimatedContent(model.finished, modifier = Modifier.fillMaxSize()) {
-            if (it) CallFinishedContent(model) else CallingContent(model)
-        }
-    }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val sideBySide = maxHeight < shortWindowHeight && maxWidth >= sideBySideMinWidth
+            // Keyed on finished, so the switch from the calling layout to the finished layout is
+            // animated; this is the only place that chooses between the two.
+            AnimatedContent(model.finished, modifier = Modifier.fillMaxSize()) {
+                if (it) CallFinishedContent(model, sideBySide) else CallingContent(model, sideBySide)
+            }
+        }
+    }
+}
+
+/**
+ * Windows lower than this are short: the stacked layout may not fit all of its content.
+ */
+private val shortWindowHeight = 480.dp
+
+/**
+ * Narrowest short window that is split in two. Each 280 dp half still fits two 91 dp cards, the
+ * 32 dp pair icon and the two 24 dp gaps around it.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Top space that the call information leaves free for the toolbar.
+ */
+private val toolbarSpace = 80.dp
+
+/**
+ * Shared frame of both call layouts. Stacked, the controls sit at the bottom and take their height
+ * first, and the information scrolls in the space above them. Side by side, the information takes
+ * the left half and the controls sit at the bottom of the right half.
+ */
+@Composable
+private fun CallPanes(
+    sideBySide: Boolean,
+    controls: @Composable ColumnScope.() -> Unit,
+    info: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            CallInfoPane(Modifier.weight(1f).fillMaxHeight(), info)
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom,
+                content = controls
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            CallInfoPane(Modifier.weight(1f).fillMaxWidth(), info)
+            controls()
+        }
+    }
+}
+
+/**
+ * The toolbar space is applied outside the scroll, so scrolled content never moves under the
+ * toolbar.
+ */
+@Composable
+private fun CallInfoPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.padding(top = toolbarSpace).verticalScroll(rememberScrollState()),
+        content = content
+    )
 }
 
 /**
@@ -196,16 +261,28 @@
  * button.
  */
 @Composable
-private fun CallFinishedContent(model: VoiceMatchCallingPageModel) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+private fun CallFinishedContent(model: VoiceMatchCallingPageModel, sideBySide: Boolean) {
+    // 根据好友状态显示不同文本
+    val callResultInfo = getCallResultInfo(
+        model.isFriend,
+        model.targetPublicIdentity,
+        model.selfPublicIdentity,
+        model.target,
+        model.self
+    )
+    CallPanes(sideBySide, controls = {
+        HeightSpace(12.dp)
+        LongButton(
+            stringResource(callResultInfo.buttonText),
+            backgroundColor = callResultInfo.buttonColor,
+            onClick = callResultInfo.buttonOnClick
+        )
+        HeightSpace(30.dp)
+    }) {
         Text(
             text = stringResource(Res.string.voice_match_call_duration, " ${model.durationStr}"),
             color = color333, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = 80.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         HeightSpace(32.dp)
         Column(
@@ -217,29 +294,12 @@
             DisplayAccountInfo(model.target, model.targetPublicIdentity)
 
             HeightSpace(16.dp)
-            // 根据好友状态显示不同文本
-            val callResultInfo = getCallResultInfo(
-                model.isFriend,
-                model.targetPublicIdentity,
-                model.selfPublicIdentity,
-                model.target,
-                model.self
-            )
-
             Text(
                 text = stringResource(callResultInfo.hintText),
                 color = color333, fontSize = 13.sp,
                 modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth().roundCornerShape(colorBg, 6.dp)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             )
-
-            WeightSpace(1f)
-            LongButton(
-                stringResource(callResultInfo.buttonText),
-                backgroundColor = callResultInfo.buttonColor,
-                onClick = callResultInfo.buttonOnClick
-            )
-            HeightSpace(24.dp)
         }
     }
 }
@@ -279,38 +339,35 @@
 
 /**
  * Live-call layout from top to bottom: the timer title, both participants, the identity or friend
- * action, and the mute, hang-up and speaker row.
- */
-@Composable
-private fun CallingContent(model: VoiceMatchCallingPageModel) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+ * action, and the mute, hang-up and speaker row. Side by side, the action and that row move to the
+ * right half.
+ */
+@Composable
+private fun CallingContent(model: VoiceMatchCallingPageModel, sideBySide: Boolean) {
+    CallPanes(sideBySide, controls = {
+        // 好友/公开身份操作按钮
+        DisplayCallingActions(model)
+
+        HeightSpace(16.dp)
+        // 控制按钮：禁音、挂断、扬声器开关
+        DisplayCallingControls(model)
+    }) {
         Text(
             text = stringResource(Res.string.voice_match_calling, " ${model.durationStr}"),
             color = color333, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = 80.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         HeightSpace(32.dp)
         // 参与者信息
         DisplayCallingParticipants(model)
-
-        WeightSpace(1f)
-        // 好友/公开身份操作按钮
-        DisplayCallingActions(model)
-
-        HeightSpace(16.dp)
-        // 控制按钮：禁音、挂断、扬声器开关
-        DisplayCallingControls(model)
     }
 }
 
 /**
  * Shows the partner card, the pair icon and the user's own card side by side, centred with 24 dp
  * gaps. The local user always shows a real avatar and the "me" label; only the tag below reflects
- * selfPublicIdentity.
+ * selfPublicIdentity. Each card is limited to half of the width left by the icon and the gaps, so
+ * a long name is cut instead of pushing the other card out.
  */
 @Composable
 private fun DisplayCallingParticipants(model: VoiceMatchCallingPageModel) {
@@ -322,6 +379,7 @@
     ) {
         // 对方信息：匿名/公开状态
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(gapHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -333,6 +391,7 @@
         )
         // 自己信息：匿名/公开状态
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(gapHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -441,15 +500,36 @@
     }
 }
 
-@Preview
-@Composable
-private fun Preview() {
-    // Builds the model directly with empty accounts and an empty room id, then forces the
-    // finished, public and friend state so the success branch of getCallResultInfo renders.
-    VoiceMatchCallingPageContent(VoiceMatchCallingPageModel(AccountDetail(), self = AccountDetail(), roomId = "").apply {
+/**
+ * Builds the model directly with empty accounts and an empty room id, then forces the public and
+ * friend state, so a finished model renders the success branch of getCallResultInfo.
+ */
+private fun previewModel(isFinished: Boolean) =
+    VoiceMatchCallingPageModel(AccountDetail(), self = AccountDetail(), roomId = "").apply {
         duration = 61_000
-        finished = true
+        finished = isFinished
         targetPublicIdentity = true
         isFriend = true
-    })
-}
+    }
+
+@Preview
+@Composable
+private fun Preview() {
+    VoiceMatchCallingPageContent(previewModel(isFinished = true))
+}
+
+@Preview
+@Composable
+private fun ShortWindowCallingPreview() {
+    Box(modifier = Modifier.size(640.dp, 360.dp)) {
+        VoiceMatchCallingPageContent(previewModel(isFinished = false))
+    }
+}
+
+@Preview
+@Composable
+private fun ShortWindowFinishedPreview() {
+    Box(modifier = Modifier.size(640.dp, 360.dp)) {
+        VoiceMatchCallingPageContent(previewModel(isFinished = true))
+    }
+}
